When the server answers successfully but both option lists it sends are empty, the collection screen still gets two empty lists and shows a form with nothing to pick. It should show the empty state in that case, as it already does when the data is missing.

Today loadCollectInfo treats a status_code of 1 with non-null data and at least two inner lists as a success. It hands list.get(0) and list.get(1) straight to showCollectLists without looking inside them. A response with data [[],[]] therefore calls showCollectLists([], []). The user sees an empty selection screen instead of the empty state that already exists for this kind of "nothing to show" situation. Only the list count is checked, never the content, so a payload with no real choices gets through as if it were usable.

I want the success path to require at least one option across the two lists the presenter actually uses. I am adding a small private static helper, hasAnyOption, that takes those two lists. I am also folding the nested null and size checks into one condition with a single else branch. The comments around it already describe which inputs reach showCollectEmpty, so a flat condition reads more clearly than a third nested branch. I am not treating "either list empty" as failure. One category legitimately having no entries while the other has some still gives the user something to pick, and rejecting that would throw away a usable screen.

The helper counts a null inner list as empty, so [null, []] now shows the empty state instead of passing nulls to the view. When only one list is null and the other has entries, the call goes through exactly as before. Only the first two inner lists are considered, matching the existing rule that further lists are ignored. That means [[],[],["z"]] also ends in showCollectEmpty. The method-level comment that lists the failure causes and the inline example both need to mention the new case. A test should pin [[],[]] to showCollectEmpty, [[],["x"]] to showCollectLists([], ["x"]), and [["a"]] still to showCollectEmpty.

For example, data [["a","b"],["x"]] calls showCollectLists(["a","b"], ["x"]) both now and afterwards. Data [[],[]] calls showCollectLists([], []) now and showCollectEmpty afterwards.

@@ -53,10 +53,19 @@
         return this.view;
     }
 
+    /**
+     * True when at least one of the two option lists has an entry. A null inner list counts as
+     * empty.
+     */
+    private static boolean hasAnyOption(List<String> first, List<String> second) {
+        return (first != null && !first.isEmpty()) || (second != null && !second.isEmpty());
+    }
+
     @Override
     public void loadCollectInfo() {
         // Any failure shows the empty state: a network error, a status_code other than 1, null
-        // data, or fewer than two inner lists. The view is never left without a callback.
+        // data, fewer than two inner lists, or first two inner lists that are both empty. The view
+        // is never left without a callback.
         getOtherApi().getInfoCollectList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,16 +80,12 @@
                             LogUtils.d("InfoCollectPresenter getCollectInfoList data=" + data);
                             if (data.status_code == 1) {
                                 List<List<String>> list = data.data;
-                                if (list != null) {
-                                    // Only the first two inner lists are used and any further ones
-                                    // are ignored. For example, data [["a","b"],["x"],["z"]] calls
-                                    // showCollectLists(["a","b"], ["x"]), while [["a"]] falls
-                                    // through to showCollectEmpty.
-                                    if (list.size() >= 2) {
-                                        InfoCollectPresenter.this.getView().showCollectLists(list.get(0), list.get(1));
-                                    } else {
-                                        InfoCollectPresenter.this.getView().showCollectEmpty();
-                                    }
+                                // Only the first two inner lists are used and any further ones
+                                // are ignored. For example, data [["a","b"],["x"],["z"]] calls
+                                // showCollectLists(["a","b"], ["x"]), while [["a"]] and [[],[]]
+                                // fall through to showCollectEmpty.
+                                if (list != null && list.size() >= 2 && hasAnyOption(list.get(0), list.get(1))) {
+                                    InfoCollectPresenter.this.getView().showCollectLists(list.get(0), list.get(1));
                                 } else {
                                     InfoCollectPresenter.this.getView().showCollectEmpty();
                                 }
